Every invite click starts its own background wait for the newly created room, and nothing ever stops one. If a player taps invite twice, or invites one player and then another before the room is joined, each waiting invite fires as soon as any room other than the lobby is current. The same opponent can get two invites, or two opponents can be called into the same match. Only the latest invite should still be waiting. Screens should also be able to call off a pending invite, for example when the player backs out before the room exists.

Right now sendInviteTask starts an anonymous thread that polls SFSConnection.getCurrentRoomName every INVITE_POLL ms for up to INVITE_WAIT ms. As soon as the name is non-null and not CaroConstants.LOBBY, it posts sendInvite(userId, databaseId) to the update thread and ends. Nothing keeps a reference to that thread, so a second call simply starts a second poller, and both are waiting for the same condition. The condition is "any non-lobby room", not "the room this invite asked for". That means every poller still alive when the room is joined sends its invite.

The callers pass either a user id with -1 (PlayerWaiting) or -1 with a database id (PlayerFriend). Take two quick taps on the same waiting player. That is sendInviteTask(5, -1) twice, and once the room is joined, sendInvite(5, -1) runs twice. Take a tap on player 5 followed by a tap on friend 42 before the room exists. Today both sendInvite(5, -1) and sendInvite(-1, 42) run from the same room. For a two-player board game that is almost certainly wrong. With the change, only the most recent call is still waiting in both cases, so exactly one invite goes out: (5, -1) in the first case and (-1, 42) in the second.

I keep one static reference to the pending invite thread, guarded by the class lock. sendInviteTask creates the thread, and inside a synchronized block it cancels whatever is pending and stores the new thread. Only then does it start the thread. Storing before start matters, because otherwise the new thread could reach its room check before it is registered and wrongly see itself as stale. The ontick thread is named, so I name this one "invite" as well, which helps in thread dumps.

Cancelling works by interrupting. The poll loop already returns on InterruptedException from Thread.sleep, so a replaced invite that is sleeping simply ends. Interruption alone is not enough, though. A replaced thread can be between getCurrentRoomName and runOnUpdateThread when the interrupt lands, and nothing there would notice it. So before posting the send, the thread must claim the invite. A small synchronized check confirms it is still the pending thread and clears the field. A thread that was replaced or cancelled fails this check and returns without sending. Because the claim and the replacement both take the same lock, one of two things always happens: the old thread claims first and sends, then the new call replaces nothing, or the new call replaces first and the old thread finds it is stale.

I prefer this over a shared volatile flag or a counter of invite generations. A flag cannot tell which of two threads is current. Keeping the Thread itself also gives me interrupt for free, and that ends a sleeping poller at once instead of leaving it to spin out the remaining ten seconds.

The same mechanism gives a public cancelInvite. It interrupts and forgets the pending invite, which is what a screen needs when the player backs out before the room appears. It is static like the rest of the class, so callers can use it without any setup. sendInviteTask reuses it while holding the class lock, and Java monitors are reentrant, so this is safe. The existing call sites keep compiling and behave as before when only one invite is in flight.

Edge cases. When an invite times out without a room, it must clear the pending reference only if the reference is still itself. A newer invite may already have replaced it, so an unconditional clear would wrongly drop the newer one. A claimed invite has already cleared the field, so a later sendInviteTask sees nothing pending and just starts fresh. cancelInvite with nothing pending does nothing. The other timers, runThreadOntick and showFinishPopup, stay untouched, because their job is unrelated.

A test should pin down several things. Two back-to-back calls followed by a room change to something other than the lobby lead to exactly one sendInvite, carrying the second call's arguments. A cancelInvite before the room change leads to none. A single call still sends once the room appears, and still gives up silently after INVITE_WAIT. The javadoc of sendInviteTask also needs a line saying that only the latest invite waits, since the present comment implies every call sends.

@@ -17,6 +17,8 @@
 	/** How long an invite waits for the room that createRoom asked for. */
 	private static final int INVITE_WAIT = 10000;
 	private static final int INVITE_POLL = 100;
+	/** The invite that is still waiting for its room, or null. Guarded by the class lock. */
+	private static Thread pendingInvite;
 
 	/**
 	 * Every SLEEP_TIME ms: starts queued avatar downloads and attaches the loaded ones, and counts
@@ -74,15 +76,19 @@
 	/**
 	 * Waits until the room that createRoom asked for has been joined (the current room is no
 	 * longer the lobby), then sends the invite from there. Gives up if no room is joined within
-	 * INVITE_WAIT ms.
+	 * INVITE_WAIT ms. Only the latest invite waits: a new call replaces an invite that is still
+	 * waiting, so repeated clicks never send more than one invite into the room.
 	 */
 	public static void sendInviteTask(final int userId, final int databaseId) {
-		new Thread(new Runnable() {
+		Thread invite = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int waited = 0; waited < INVITE_WAIT; waited += INVITE_POLL) {
 					String roomName = SFSConnection.getInstance().getCurrentRoomName();
 					if (roomName != null && !roomName.equals(CaroConstants.LOBBY)) {
+						if (!claimInvite(Thread.currentThread())) {
+							return;
+						}
 						MainActivity.getInstance().runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
@@ -97,7 +103,37 @@
 						return;
 					}
 				}
+				dropInvite(Thread.currentThread());
 			}
-		}).start();
+		}, "invite");
+		synchronized (ScheduleTask.class) {
+			cancelInvite();
+			pendingInvite = invite;
+		}
+		invite.start();
+	}
+
+	/** Stops the invite that is still waiting for its room, if any; it then sends nothing. */
+	public static synchronized void cancelInvite() {
+		if (pendingInvite != null) {
+			pendingInvite.interrupt();
+			pendingInvite = null;
+		}
+	}
+
+	/** Whether the invite is still the pending one; if so it stops being pending and may send. */
+	private static synchronized boolean claimInvite(Thread invite) {
+		if (pendingInvite != invite) {
+			return false;
+		}
+		pendingInvite = null;
+		return true;
+	}
+
+	/** Forgets an invite that gave up, unless a newer one has already replaced it. */
+	private static synchronized void dropInvite(Thread invite) {
+		if (pendingInvite == invite) {
+			pendingInvite = null;
+		}
 	}
 }
